The login call on the account interface takes a free-form grant type string plus a user name, a password and a refresh token, and the documentation only mentions in passing that the grant type is "password" or "refresh_token". Every caller has to retype those literals. Nothing says which arguments matter for which grant type, so a typo or a mixed-up argument is only caught by the server. The interface should name both grant types once, say which arguments each one uses, and offer a simple way to log in by password or by refresh token. Existing callers must keep working unchanged.

The interface declares eight request methods, and one of them, sendVerifyUserRequest, does double duty. Its grantType parameter picks between a password login and a token refresh. The only statement of the allowed values is the Javadoc line "授权类型：password 或 refresh_token". The method also takes userName, password and refreshToken side by side, although a password login has no use for a refresh token and a refresh has no use for the credentials. So the contract sits in a comment, and the protocol values exist nowhere as code.

In practice every caller that logs a user in has to write the literal "password" itself. A refresh has to write "refresh_token" and fill the other two slots with something. The service layer forwards grantType straight to the DAO, so nothing between the caller and the HTTP request checks the value. If a caller passes "Password" or "refresh-token", that string reaches the server unchanged and probably comes back as an error. To the user that looks like a login failure, with nothing in the client pointing at the real cause.

I want two things. The grant type values should be named once, next to the method that uses them. Callers should also have a way to express "log in with these credentials" or "refresh with this token" without knowing which parameters to leave empty. Both belong in this interface because it is the place that describes the login contract.

Putting constants in the interface is safe. Interface fields are implicitly static and final, so AccountServiceDaoImpl and every other implementor see them without any change. No existing call changes meaning. I add GRANT_TYPE_PASSWORD with the value "password" and GRANT_TYPE_REFRESH_TOKEN with the value "refresh_token". Those are exactly the two strings the Javadoc already lists, so the wire values stay as they are.

For the convenience calls, the obvious move would be two new abstract methods on the interface. That would force AccountServiceDaoImpl to implement them, and that class has to keep compiling as it is. Default methods would avoid that, but they need a newer language level than an Android code base of this shape probably targets, so I would rather not depend on them. Changing grantType to an enum would be the strictest option, but it changes the signature that AccountServiceImpl calls with a String. What remains is a nested static class inside the interface. It works at any Java level, lives with the contract it describes, and only calls sendVerifyUserRequest on a DAO passed in. I call it VerifyUserRequests, after the method it wraps.

It gets a private constructor and two static methods. loginWithPassword takes the DAO, the context, the four signing values, the user name and the password. It forwards them with GRANT_TYPE_PASSWORD and null for the refresh token. refreshToken takes the DAO, the context, the signing values and the refresh token. It forwards them with GRANT_TYPE_REFRESH_TOKEN and null for both user name and password. The nested class can use the constants by their simple names because they are members of the enclosing interface.

The null for unused arguments is the one assumption I am making about the implementation. It still has to be checked that AccountServiceDaoImpl leaves a null argument out of the request, or at least does not fail on it. The service layer forwards whatever it is given, so callers probably pass null or an empty value there today. I document the choice in the nested class's description so it is a stated rule rather than a hidden one. If the implementation turns out to need something else, this is the only place to change.

Here is a concrete case. Today a password login through the DAO looks like sendVerifyUserRequest(ctx, id, sign, ts, nonce, "password", "user01", "pw", null). The grant type comes from the caller's own literal, and nothing stops it from being misspelled. With the change, loginWithPassword(dao, ctx, id, sign, ts, nonce, "user01", "pw") ends in exactly the same DAO call, with "password" taken from the constant. A refresh via refreshToken(dao, ctx, id, sign, ts, nonce, "rt123") becomes sendVerifyUserRequest(ctx, id, sign, ts, nonce, "refresh_token", null, null, "rt123"). The request on the wire is identical to a correctly hand-written one.

The signing values stay the caller's job. The helpers take sign, timeStamp and nonce as they are and compute nothing. Whatever the signature covers on the server side is unaffected, because the forwarded grant type is the same string a careful caller would have passed.

The documentation also has to be corrected. The class description gets a pointer to the grant type constants and to the helper class. The description of sendVerifyUserRequest gets two lines, one per grant type, saying what each does, plus a link to the helper. The grantType parameter now links to the two constants instead of naming bare strings. userName and password are marked as used only for the password grant, and refreshToken as used only for the refresh grant. Without those notes the new constants would sit beside documentation that still reads as if any combination were valid.

Edge cases are few. Passing a null DAO to a helper fails with a NullPointerException at the call, which is the natural result and needs no special handling. Callers can still pass any grantType string to sendVerifyUserRequest directly, because the signature is unchanged. The constants guide callers; they do not enforce anything. Nothing in AccountServiceImpl or AccountServiceDaoImpl has to change for this to compile. Callers can move to the helpers or the constants one at a time.

A test should use a small fake AccountServiceDao that records the arguments of sendVerifyUserRequest. It should call loginWithPassword and check that the recorded grant type equals "password", that the user name and password arrive unchanged, and that the refresh token is null. It should call refreshToken and check "refresh_token", null credentials and the exact token. A third assertion should pin the constant values to those two literals, so that any later change to them is seen as a protocol change and not a rename.

@@ -8,8 +8,20 @@
 /** 
  * 类名称：AccountServiceDao
  * 类描述：登录、注册、等账号相关接口
+ * 登录接口的授权类型见 GRANT_TYPE_PASSWORD 与 GRANT_TYPE_REFRESH_TOKEN，
+ * 两种登录方式的便捷调用见 {@link VerifyUserRequests}
  */
 public interface AccountServiceDao {
+	
+	/**
+	 * 授权类型：使用用户名和密码登录
+	 */
+	public static final String GRANT_TYPE_PASSWORD = "password";
+	
+	/**
+	 * 授权类型：使用刷新令牌凭证换取新的令牌凭证
+	 */
+	public static final String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
 	
 	/**
 	 * 注册新用户
@@ -67,15 +79,18 @@
 	
 	/**
 	 * 登录
+	 * 授权类型为 {@link #GRANT_TYPE_PASSWORD} 时以用户名和密码登录；
+	 * 授权类型为 {@link #GRANT_TYPE_REFRESH_TOKEN} 时以刷新令牌凭证换取新的令牌凭证。
+	 * 两种方式的便捷调用见 {@link VerifyUserRequests}
 	 * @param context 上下文对象
 	 * @param clientId 客户端id
 	 * @param sign 签名
 	 * @param timeStamp 时间戳
 	 * @param nonce 随机数
-	 * @param grantType 授权类型：password 或 refresh_token
-	 * @param userName 用户名
-	 * @param password 密码
-	 * @param refreshToken 刷新令牌凭证
+	 * @param grantType 授权类型：{@link #GRANT_TYPE_PASSWORD} 或 {@link #GRANT_TYPE_REFRESH_TOKEN}
+	 * @param userName 用户名，仅在授权类型为 {@link #GRANT_TYPE_PASSWORD} 时使用
+	 * @param password 密码，仅在授权类型为 {@link #GRANT_TYPE_PASSWORD} 时使用
+	 * @param refreshToken 刷新令牌凭证，仅在授权类型为 {@link #GRANT_TYPE_REFRESH_TOKEN} 时使用
 	 * @return 返回信息
 	 */
 	public ResponseLoginInfo sendVerifyUserRequest(Context context, String clientId, String sign, String timeStamp, String nonce, String grantType, String userName, String password, String refreshToken);
@@ -118,4 +133,46 @@
 	 */
 	public ResponseAppVersion sendGetAPPVersionInfoRequest(Context context, String clientId, String sign, String timeStamp, String nonce, String language, String device);
 	
+	/**
+	 * 类名称：VerifyUserRequests
+	 * 类描述：按授权类型封装登录接口的调用，调用方只需传入该授权类型实际用到的参数，
+	 * 不使用的参数统一传 null
+	 */
+	public static final class VerifyUserRequests {
+		
+		private VerifyUserRequests() {
+		}
+		
+		/**
+		 * 使用用户名和密码登录
+		 * @param dao 账号接口
+		 * @param context 上下文对象
+		 * @param clientId 客户端id
+		 * @param sign 签名
+		 * @param timeStamp 时间戳
+		 * @param nonce 随机数
+		 * @param userName 用户名
+		 * @param password 密码
+		 * @return 返回信息
+		 */
+		public static ResponseLoginInfo loginWithPassword(AccountServiceDao dao, Context context, String clientId, String sign, String timeStamp, String nonce, String userName, String password) {
+			return dao.sendVerifyUserRequest(context, clientId, sign, timeStamp, nonce, GRANT_TYPE_PASSWORD, userName, password, null);
+		}
+		
+		/**
+		 * 使用刷新令牌凭证换取新的令牌凭证
+		 * @param dao 账号接口
+		 * @param context 上下文对象
+		 * @param clientId 客户端id
+		 * @param sign 签名
+		 * @param timeStamp 时间戳
+		 * @param nonce 随机数
+		 * @param refreshToken 刷新令牌凭证
+		 * @return 返回信息
+		 */
+		public static ResponseLoginInfo refreshToken(AccountServiceDao dao, Context context, String clientId, String sign, String timeStamp, String nonce, String refreshToken) {
+			return dao.sendVerifyUserRequest(context, clientId, sign, timeStamp, nonce, GRANT_TYPE_REFRESH_TOKEN, null, null, refreshToken);
+		}
+	}
+	
 }
